Edit mode in the offline info list loses track of what is selected. Unticking one file leaves the select-all toggle on. Reloading the list drops the selection while that toggle stays on, and ticks made before leaving edit mode come back later. Nothing shows how many files are about to be deleted.

The select-all toggle should be on exactly when every file is selected. A reload should keep files selected if they still exist, and leaving edit mode should clear the selection. In edit mode the file counter should show selected and total counts, such as 已选2/3个文件.

The selection lives in the isSel flags of the beans in productList, but three other things express it as well: the tbAllSel toggle, the row checkboxes and, indirectly, the state of tbEdit. At present each handler that changes the flags calls notifyDataSetChanged, which repaints the rows and nothing else. The toggle is therefore only an input. It pushes its state into the flags, and nothing ever pushes the state of the flags back into it.

Take three files a, b and c, with edit mode on. Tapping tbAllSel sets all three flags. Tapping b then runs the edit-mode branch of onItemClick, which flips b to false and redraws. The flags are now true, false, true, while tbAllSel is still checked. If the user wants b back through the toggle, the first tap unchecks it and the listener writes false to every item, so a and c are lost too. Only a second tap selects all three.

A reload has a similar effect. The success handler in getData clears productList and adds the freshly scanned beans, which probably start out unselected, since nothing in that handler copies the old flags. A user who pulls to refresh in the middle of a selection starts again from nothing, although tbAllSel may still claim that everything is selected.

Leaving edit mode has the opposite fault. The tbEdit listener hides llOption and redraws, but it leaves the flags alone. A file ticked ten minutes ago is ticked again when the user comes back to edit mode, and it goes along with the next delete because tvDel collects whatever is flagged. For a destructive action I prefer a selection that ends together with the mode that displays it.

I want one place that derives the visible state from the flags, and I want every handler to call it after changing them. That is updateSelection: it sets tbAllSel, writes tvCount and redraws the adapter. The alternative is to patch each handler with its own toggle and counter assignments, but that would keep the present arrangement, in which each handler looks after only its own part. A separate selection set keyed by path would also work, but the isSel flags are already what the handlers write and what tvDel relies on, so a second store would only add something else to keep in step.

The awkward part is that setting tbAllSel.isChecked from code fires its checked-change listener. If updateSelection unchecked the toggle after b is deselected, the present listener would answer by writing false to all items, and a and c would disappear. The listener therefore has to tell a user's tap from a correction made by the code.

A boolean flag raised around the assignment would do it, but there is a simpler test. The listener can compare the new toggle state with isAllSel, which is true only when the list has items and all of them are selected. When updateSelection sets the toggle, it sets it to exactly that value, so the two agree and the listener returns. When the user taps, the toggle moves away from a value that matched, so the two differ and the listener applies the new state to every item. No extra state is needed. Swapping the listener for a click listener is another option, but the comparison also copes with changes that do not come from a click.

Running the first example through the new code, selecting all gives three true flags, a checked toggle and the text 已选3/3个文件. Tapping b gives true, false, true. updateSelection then unchecks tbAllSel, the listener sees false against an isAllSel of false and returns, and the counter reads 已选2/3个文件. One tap on the toggle now makes it true against false, so all three files are selected again.

For a reload I match by path. keepSelection gathers the paths of the selected items and marks each scanned bean according to whether its path is among them. It has to run before productList is cleared, since the old beans are the source. It also runs when the result is delivered on the main thread, not when the scan begins, so ticks made while the scan is running are carried over as well. The scan itself does not need to know about selection at all.

Suppose a, b and c are all selected and a new file d appears before the refresh. Today the list is refilled from the scan, the counter says 4个文件 and the toggle stays checked. With the new code a, b and c stay selected, d is not, the toggle goes off and the counter reads 已选3/4个文件. This is the outcome I care about most, because a file that the user has never seen must not be picked up by an earlier select-all. A selected file that has gone from disk simply has no bean to mark, so it leaves the selection by itself.

The empty result needs care over order. The handler turns tbEdit off while productList still has items, so that its listener takes the non-empty branch and hides llOption without the toast. I keep that order. The listener then clears the flags and calls updateSelection with the old size, which unchecks tbAllSel, and immediately afterwards the handler clears the list and calls updateSelection again, which writes 0个文件 and leaves tbAllSel off. The intermediate text is overwritten within the same callback, so the user does not see it.

An empty list is also why isAllSel checks isNotEmpty, because all on an empty collection returns true. Without that check, an empty list would switch the select-all toggle on. If somebody taps tbAllSel while there are no files, the listener has nothing to mark and updateSelection puts the toggle back to off.

The counter depends on tbEdit.isChecked. Inside the tbEdit listener the button already holds its new state, so entering edit mode shows 已选0/3个文件 at once, and leaving it returns to the present form, 3个文件. Outside edit mode the text therefore keeps its current wording. Counting the flags is one pass over the list per tap, which is small next to the full redraw that every tap already causes. OfflineMainActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin the transitions and not only the end states. Deselecting one item after select-all must leave the others selected, which is the case that fails if the listener guard is wrong. Ticking the last unselected row must switch the toggle on. A reload with one extra file must keep the old selection and switch the toggle off, and a reload with a selected file missing must lower both numbers. Leaving edit mode and entering it again must show zero selected, and an empty reload must end with edit mode off and a count of zero. The comment at the top of the file also needs to describe the shared step, since handlers no longer redraw the list directly.

@@ -3,7 +3,9 @@
  * lets the user open one or, in edit mode, select several and delete them. getData fills the
  * shared productList, and the anonymous adapter draws each entry with a thumbnail chosen by file
  * type. The edit toggle, the select-all toggle and item clicks all change isSel flags on that same
- * list and then redraw it. Deletion runs off the main thread, then refreshes and posts
+ * list and then call updateSelection, which brings the select-all toggle and the counter in line
+ * with the flags and redraws the list. Leaving edit mode clears the flags, and a reload carries
+ * them over by path. Deletion runs off the main thread, then refreshes and posts
  * DelFileEvent(1), which initRxBus also handles, so a delete here refreshes this fragment twice.
  */
 package com.norlalia.palmfactory.module.offline.fragments
@@ -64,19 +66,28 @@
                 ToastUtils.showShort("列表为空")
                 tbEdit.isChecked = false
             } else {
-                // Redrawing makes each row re-read tbEdit in convert and show or hide its
-                // checkbox.
+                // The selection ends with edit mode, so files ticked earlier do not come back
+                // unnoticed the next time edit mode is switched on.
+                if (!isChecked) {
+                    setAllSel(false)
+                }
                 llOption.visibility = if (isChecked) View.VISIBLE else View.GONE
-                productAdapter.notifyDataSetChanged()
+                // The redraw in updateSelection makes each row re-read tbEdit in convert and show
+                // or hide its checkbox.
+                updateSelection()
             }
         }
 
         // Sets every item's flag to the toggle state, so switching it off clears all selections.
         tbAllSel.setOnCheckedChangeListener { _, isChecked ->
-            productList.forEach { item ->
-                item.isSel = isChecked
-            }
-            productAdapter.notifyDataSetChanged()
+            // updateSelection also sets this toggle, always to the value of isAllSel. The flags are
+            // already right in that case and must not be overwritten, or deselecting one file would
+            // deselect all of them.
+            if (isChecked == isAllSel()) {
+                return@setOnCheckedChangeListener
+            }
+            setAllSel(isChecked)
+            updateSelection()
         }
 
         tvDel.setOnClickListener {
@@ -145,8 +156,9 @@
                 // In edit mode a tap toggles the item's selection. Otherwise it opens the file,
                 // but only while the fragment is attached to an activity.
                 if (tbEdit.isChecked) {
-                    productList[position].isSel = !productList[position].isSel
-                    productAdapter.notifyDataSetChanged()
+                    val item = productList[position]
+                    item.isSel = !item.isSel
+                    updateSelection()
                 } else {
                     activity?.let { BrowseTools.openFile(it, productList[position].path, productList[position].name) }
                 }
@@ -237,25 +249,24 @@
                 .subscribe({
                     refreshLayout.finishRefresh()
 
-                    // A non-empty result replaces the list contents and updates the "N files"
-                    // counter.
+                    // A non-empty result replaces the list contents. The selection is copied to the
+                    // new items first, while the old ones are still in the list.
                     if (it.isNotEmpty()) {
                         emptyView.hide()
 
-                        tvCount.text = String.format("%s个文件", it.size)
+                        keepSelection(it)
 
                         productList.clear()
                         productList.addAll(it)
 
-                        productAdapter.notifyDataSetChanged()
+                        updateSelection()
                     } else {
                         // Edit mode is switched off before the list is cleared, so the toggle's
                         // listener still sees items and hides the option bar instead of showing
                         // the empty-list toast.
                         tbEdit.isChecked = false
                         productList.clear()
-                        productAdapter.notifyDataSetChanged()
-                        tvCount.text = String.format("%s个文件", 0)
+                        updateSelection()
                         emptyView.show("暂无离线资料～", R.drawable.empty_product)
                     }
                 }, {
@@ -339,6 +350,49 @@
         }
     }
 
+    /**
+     * True when there is at least one file and every file is selected. An empty list counts as not
+     * selected, so the select-all toggle stays off for it.
+     */
+    private fun isAllSel() = productList.isNotEmpty() && productList.all { item -> item.isSel }
+
+    /**
+     * Only changes the flags. Callers follow up with updateSelection to show the result.
+     */
+    private fun setAllSel(isSel: Boolean) {
+        productList.forEach { item ->
+            item.isSel = isSel
+        }
+    }
+
+    /**
+     * Selects those of the newly scanned files whose path is selected in the current list. Files
+     * that are new since the last scan stay unselected.
+     */
+    private fun keepSelection(files: List<FileBean>) {
+        val selPaths = getSelItem().map { item -> item.path }.toHashSet()
+        files.forEach { item ->
+            item.isSel = item.path in selPaths
+        }
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the isSel flags: the select-all
+     * toggle, the counter and the rows. Call it after every change to the flags or to the list.
+     */
+    private fun updateSelection() {
+        tbAllSel.isChecked = isAllSel()
+
+        // The number of selected files only matters while they can be selected.
+        tvCount.text = if (tbEdit.isChecked) {
+            String.format("已选%s/%s个文件", getSelItem().size, productList.size)
+        } else {
+            String.format("%s个文件", productList.size)
+        }
+
+        productAdapter.notifyDataSetChanged()
+    }
+
     private fun initRxBus() {
         RxBus.get().toObservable(DelFileEvent::class.java)
                 .compose(this.bindToLifecycle())
